Dropping a pivot item in the empty space after the last item of a header puts it at the front instead of at the end. The drop feedback jumps to the front in the same way as soon as the pointer leaves the last item. Users who drag an item beyond the others clearly mean to place it last, so the result is the opposite of what they ask for. A point beyond the last item should count as the end of the header, for row headers and for column headers in either reading direction. All other drop positions, including an empty header, should keep their present result.

The method _getIndex turns a pointer location into either an item, in swap mode, or an insertion slot. It asks the header for the item under the point, and when swap is false it refines that answer. If the header finds an item, the code compares the point with the item's midpoint and moves to the next slot when the point lies past it. If the header finds none, the index is -1 and the code simply sets it to 0. That last step is where the problem sits.

An index of -1 says only that no item lies under the pointer. It does not say on which side of the items the pointer is. For an empty header the answer 0 is right, because 0 is the only slot there is. When there are items and the pointer is in the free space beyond the last one, 0 is the slot furthest from the pointer. Both branches make the same mistake, the one for the row header and the one for the column header.

Take a left-to-right column header with three items at positions 0, 100 and 200, each 100 wide. At x=260 the pointer is in item 2, past its midpoint of 250, so the result is 3, the slot after the last item. At x=340 no item is found, and the present lines give 0. Moving the pointer a little further right therefore throws the insertion point from the end to the start. Under the new lines the last item ends at 300, 340 is not below that, and the result is 3, the same as at x=260.

The slot after the last item is no new value for the rest of the program. The midpoint rule already produces it whenever the pointer is in the far half of the last item, since it adds one to the item's index. Whatever consumes the index, both as feedback and as a drop position, therefore probably copes with it already. That makes returning the item count safer than inventing some special marker for "at the end", which every consumer would have to learn.

The column header also has to respect reading direction. When the header reads right to left, the present midpoint test flips, so a point left of the middle lies after the item. The end of the header is then on the left, and "beyond the last item" means a coordinate smaller than that item's position. With three items whose last one sits at 60 with size 80, a pointer at x=20 gives 0 today and should give 3. A fix that only looked for large coordinates would leave right-to-left users with the same fault, or even send a drop before the first item to the end.

I could add the missing test to each branch separately, but the rule would then exist three times: once along y, once along x, and once along x mirrored. The midpoint comparison is already spread out in just that way, and the branch for -1 is copied with it. I prefer one private method, _getInsertionIndex, which takes the header, the item found, the coordinate along the axis and whether items run in ascending order. The row header passes location.y and true, and the column header passes location.x and isLeftToRight. The choice of side and the midpoint rule then sit together and use the same notion of direction.

Another route would be to clamp the coordinate into the range of the items before asking for the item. That would change what the header is asked, and it would need the range of all items in both directions up front. It would also touch swap mode, where -1 has to remain -1 because there is nothing to swap with. Keeping the lookup as it is and interpreting -1 afterwards is the narrower step, and it leaves the call to getItemAt alone.

The boundary needs some care. An item at 200 with size 100 covers coordinates up to 299, so the first coordinate beyond it is 300, and the ascending test is coordinate >= position + size. In the mirrored direction the position itself still belongs to the item, so the test there is coordinate < position. The midpoint comparisons keep their strict form and their integer halving: for item 2 at position 100 with size 40, y=125 still gives 3 and y=110 still gives 2.

There may be other reasons for the header to report no item, for instance a point that misses it across the axis, and whether getItemAt does that still has to be checked. In such a case the new method looks only at the coordinate along the axis. If that is beyond the last item the answer is the end, which is sensible, and otherwise the answer is 0, just as today. I do not try to find an item for such points, because that would alter more positions than the ones that are plainly wrong.

An empty header must be handled before the last item is looked up. With a count of 0 the last index would be -1, and asking the header for the position of item -1 is meaningless. The method therefore returns 0 at once in that case, which is the result the present code gives.

The effect on callers is limited. PivotHeader creates the adapter by passing itself to the constructor, and that stays as it is. What a user notices is the feedback and the final position of an item dropped in the trailing space. The case of dragging the last item into that space deserves a look as well: with 0 it is treated as a move to the front, whereas the end slot probably resolves to the item's own place once its removal is accounted for. The comments should also say what -1 now means, since the one on _getIndex states that it becomes 0.

A test should pin down the slot for a point beyond the last item in a row header, in a left-to-right column header and in a right-to-left one, expecting the item count each time. It should also cover a point before the first item and an empty header, both expecting 0, and one coordinate on each side of the last item's edge. A pair of points around a midpoint in each direction guards the rule that moves into the shared method. Finally, swap mode with no item under the pointer should still give -1.

@@ -3,9 +3,9 @@
  * drag sources and drop targets. A drag starts in dragGestureRecognized, which resolves the item
  * under the pointer, marks it as the header's drag item and starts a drag carrying a PivotTransfer
  * transferable for that header and index. While the pointer moves over a target, dragOver decides
- * between swapping with an item and inserting between items, and passes the resulting index to the
- * header as drop feedback. On drop, the transfer is read back and the table fires a pivot or swap
- * event; dragDropEnd then clears the drag item.
+ * between swapping with an item and inserting before, between or after items, and passes the
+ * resulting index to the header as drop feedback. On drop, the transfer is read back and the table
+ * fires a pivot or swap event; dragDropEnd then clears the drag item.
  */
 package oracle.ewt.pivot;
 
@@ -95,8 +95,9 @@
 
   /**
    * In swap mode, returns the item under the pointer, or -1 if there is none. Otherwise returns an
-   * insertion slot: -1 becomes 0, and a point past an item's midpoint moves to the next slot. For
-   * an item 2 at position 100 with size 40, y=125 is past 120 and gives 3, while y=110 gives 2.
+   * insertion slot: a point past an item's midpoint moves to the next slot, and a point outside
+   * every item gives the slot after the last item if it lies beyond that item, or else 0. For an
+   * item 2 at position 100 with size 40, y=125 is past 120 and gives 3, while y=110 gives 2.
    */
   private int _getIndex(Point location, boolean swap)
   {
@@ -109,62 +110,55 @@
 
       if ( !swap)
       {
-        if (index == -1)
-        {
-          index = 0;
-        }
-        else
-        {
-          int position = header.getItemPosition(index);
-          int size = header.getItemSize(index);
-          if (location.y > position + size / 2)
-          {
-            index = index + 1;
-          }
-        }
+        index = _getInsertionIndex(header, index, location.y, true);
       }
     }
     else
     {
       Header header = _pivotHeader.getColumnHeader();
-      // A reading direction of 1 counts as left to right; in the other direction the midpoint test
-      // flips, so a point left of the midpoint lies after the item.
+      // A reading direction of 1 counts as left to right; in the other direction the insertion
+      // tests flip, so a point left of an item's midpoint lies after the item, and the end of the
+      // header is to the left of the last item.
       boolean isLeftToRight = _pivotHeader.getActualReadingDirection() == 1;
 
       index = header.getItemAt(location.x, location.y);
 
       if ( !swap)
       {
-        if (index == -1)
-        {
-          index = 0;
-        }
-        else if ( !swap)
-        {
-          int position = header.getItemPosition(index);
-          int size = header.getItemSize(index);
-
-          if (isLeftToRight)
-          {
-            // when locx is on the right-hand-side of an item, we've got
-            // to go past it
-            if (location.x > position + size / 2)
-            {
-              index = index + 1;
-            }
-          }
-          else
-          {
-            if (location.x < position + size / 2)
-            {
-              index = index + 1;
-            }
-          }
-        }
+        index = _getInsertionIndex(header, index, location.x, isLeftToRight);
       }
     }
 
     return index;
+  }
+
+  /**
+   * Returns the insertion slot for a coordinate along the header's axis. The item is the one under
+   * the pointer, or -1 if there is none; ascending tells whether item positions grow with the item
+   * index.
+   */
+  private int _getInsertionIndex(Header header, int item, int coordinate, boolean ascending)
+  {
+    if (item == -1)
+    {
+      int count = header.getItemCount();
+      if (count == 0)
+      {
+        return 0;
+      }
+
+      // No item is under the pointer, so find out whether it is beyond the last one.
+      int lastPosition = header.getItemPosition(count - 1);
+      int lastSize = header.getItemSize(count - 1);
+      boolean pastLast = ascending ? coordinate >= lastPosition + lastSize
+                                   : coordinate < lastPosition;
+      return pastLast ? count : 0;
+    }
+
+    // when the pointer is on the far side of an item, we've got to go past it
+    int middle = header.getItemPosition(item) + header.getItemSize(item) / 2;
+    boolean pastMiddle = ascending ? coordinate > middle : coordinate < middle;
+    return pastMiddle ? item + 1 : item;
   }
 
   /**
